Work posted to this service module before its worker threads exist runs on the main thread. That covers everything posted before the module starts and during the 20 ms start delay, including downloads. Startup is exactly when other modules are busiest, so background work quietly lands on the UI thread. Tasks meant for the download or service thread should wait until those threads exist and then run there, keeping their order and their remaining delay. A stop that arrives inside the start delay should cancel the pending start rather than create threads afterwards. Removal must still reach tasks that are waiting.

Today a task reaches postTo under the instance lock and is routed by the id from threadIdOf. Id 1 goes to mDownloadHandler and id 0 to mServiceHandler. When a handler is null the switch falls through, ending at gMainHandler. The handlers are null from construction until createThreads runs. That happens only inside a runnable that startYService posts with a 20 ms delay, and it runs on the main thread. So every service or download task posted during startup runs on the main looper. After onStop the handlers are null again and the same fallback applies.

The fallback after a stop is a deliberate shutdown behaviour: the module is gone, and running on the main handler is the only option left. The fallback before the threads exist is different. The module is about to have the right threads, and a task posted in that window simply arrives a little early. Sending it to the main thread is a guess, and it is not harmless for a DownloadTask. I want those early tasks kept aside and handed to their proper thread as soon as the threads are created.

There is a second lifecycle hole next to this. onStop calls stopThreads and clears mStarted, but it never removes the start runnable from gMainHandler. If a stop lands inside the 20 ms window, the runnable still fires. It creates both threads and sends ServiceStarted for a module that has been stopped, and mStarted is false by then. If a start follows, startYService sees mStarted false and creates a second pair of threads, leaking the first. Since I am reworking when the threads come into existence, cancelling the pending start belongs to the same purpose. I keep the runnable in a field, mStartTask, so onStop can remove it from gMainHandler.

For holding, I add a small list of pending entries. Each entry records the thread id, the Runnable and the uptime at which it should run, computed from SystemClock.uptimeMillis() plus the requested delay clamped at zero. Storing the due time rather than the raw delay matters. A task posted with a 100 ms delay at uptime 1000 should run around 1100, not 100 ms after the threads appear. When createThreads finishes, it subtracts the current uptime from each due time and passes the remainder to postTo. postTo already treats a delay of zero or less as an immediate post, so overdue tasks go out at once, in the order they were posted.

A flag, mHoldTasks, decides whether to hold. It starts true because the module is constructed before it starts. startYService sets it to true again on each start, and createThreads and stopThreads both set it to false. The check sits at the top of postTo and applies only to ids 0 and 1. Id 3 still goes straight to gMainHandler, as today. Other ids still match nothing and are still not posted. I do not want holding to revive tasks that are dropped today. Because the flag is false once the threads exist, the drain loop can call postTo without any risk of re-holding.

I considered routing early tasks to the service thread by creating the threads eagerly in the constructor. That changes when ServiceStarted means anything. It also moves thread creation off the main-thread runnable that the startup sequence is built around, and a restart after a stop would still have the same gap. Holding keeps the existing start sequence intact and only changes where early work ends up.

createThreads becomes synchronized. Today it writes the handler fields without the lock that postTo and stopThreads hold, so a poster on another thread has no guarantee of seeing the new handlers. With the lock, setting the handlers, clearing mHoldTasks and draining the list happen as one step. A concurrent post is either held and then drained, or it sees the live handlers. Nothing slips through to the main handler in between. The lock is held while getLooper waits for each thread to start. That is a brief block for posters, and it is acceptable once per start.

The drain copies the list, clears it, and then posts from the copy. That keeps the list consistent even if a task's own posting path does something unexpected. A held id 1 task lands on mDownloadHandler, which now exists. A held id 0 task lands on mServiceHandler.

On stop, any held tasks are discarded with a debug line through L.debug, using the same "startup" tag as the initialization log. That matches what stopThreads already does to tasks queued on the quitting loopers: quit drops them. Running them on the main thread during shutdown would be the very behaviour this change removes. stopThreads also clears mHoldTasks, so a post after a stop falls back to gMainHandler exactly as now.

removeCallbacksFrom must reach held tasks as well. Otherwise a caller who cancels a task before the threads exist would see it run later, which is worse than today, where the removal from gMainHandler would have caught it. I remove every pending entry whose Runnable is the same object, regardless of its recorded id. That mirrors Handler.removeCallbacks, which matches by identity and removes all copies. It also covers a NormalTask whose run thread was changed between posting and removal.

onStop probably runs on the main thread, like the start runnable that clears mStartTask, so the field is written and read on one thread. Removing an already-run runnable from gMainHandler is harmless in any case. I keep onStop's order: cancel the start, stop the threads, then clear mStarted.

The header comment and the comment inside the start runnable both say that tasks fall back to the main handler before the threads exist. That is no longer true, so both need rewording. The postTo comment about ids with no thread landing on the main handler still holds after a stop, and I extend it to mention holding. New imports are needed for SystemClock, ArrayList, Iterator and List.

A worked example. A plain Runnable posted at uptime 1000 just after onStart maps to id 0. Today it goes to gMainHandler.post and runs on main. Now it is held with a due time of 1000. Say createThreads runs at 1020: the remainder is -20, so it goes to mServiceHandler.post. A DownloadTask posted with postDelayed(task, 100L) at 1000 today becomes gMainHandler.postDelayed(task, 100). Now it is held with a due time of 1100 and, at 1020, becomes mDownloadHandler.postDelayed(task, 80).

A test should pin down several cases. A task posted before start runs on the service thread, not the main looper. Delays are measured from the original post. Posting order is preserved for overdue tasks. removeCallbacks before creation prevents the task from running. A stop within the 20 ms window means ServiceStarted is never sent and no threads are created. After a stop, posts still run on the main handler.

@@ -2,15 +2,18 @@
  * Owns two background HandlerThreads, one for downloads and one for service work, and routes each
  * posted Runnable to one of them or to the main looper by its task type. Module start posts the
  * created event and then, after 20 ms on the main thread, creates both threads and sends the
- * started event. Module stop quits the threads and clears the started flag. stopThreads shares the
- * instance lock with posting and removal. Before the threads exist, or after they stop, tasks fall
- * back to the main handler.
+ * started event. Module stop cancels a start that has not run yet, quits the threads and clears the
+ * started flag. Creating and stopping the threads share the instance lock with posting and removal.
+ * Until the threads exist, tasks for the download and service threads are held with their due
+ * times and moved onto those threads once created. After a stop, tasks fall back to the main
+ * handler.
  */
 package com.duowan.sdk.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.def.E_Event;
@@ -19,6 +22,10 @@
 import com.duowan.ark.util.L;
 import com.duowan.sdk.def.E_Const_Biz;
 import com.duowan.sdk.def.E_Event_Biz;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @ClassName: ServiceModule.java
@@ -41,11 +48,19 @@
   }
 
   public void onStop(Integer evt, Object[] args) {
+    if (mStartTask != null) {
+      // A stop inside the start delay cancels thread creation and the started event.
+      gMainHandler.removeCallbacks(mStartTask);
+      mStartTask = null;
+    }
     stopThreads();
     mStarted = false;
   }
 
   protected boolean mStarted = false;
+
+  /** 尚未执行的启动任务，停止时撤销 */
+  private Runnable mStartTask = null;
 
   /** 延迟后在主线程发送服务已创建事件 */
   public void createYService() {
@@ -63,25 +78,46 @@
     // mStarted is reset by onStop, so a later start recreates the threads.
     if (!mStarted) {
       mStarted = true;
-      gMainHandler.postDelayed(new Runnable() {
+      synchronized (this) {
+        mHoldTasks = true;
+      }
+      mStartTask = new Runnable() {
         @Override
         public void run() {
+          mStartTask = null;
           L.debug("startup", "run initialization task");
-          // The threads are created on the main thread. Until this runs, post falls back to the
-          // main handler.
+          // The threads are created on the main thread. Until this runs, tasks for the download
+          // and service threads are held and then moved onto those threads.
           createThreads();
           sendEvent(E_Event_Biz.E_App_ServiceStarted, null);
         }
-      }, 20);
-    }
-  }
+      };
+      gMainHandler.postDelayed(mStartTask, 20);
+    }
+  }
+
+  /** 线程创建前暂存的任务 */
+  private static class PendingTask {
+    final Integer threadId;
+    final Runnable task;
+    final long runAtMillis;
+
+    PendingTask(Integer threadId, Runnable task, long runAtMillis) {
+      this.threadId = threadId;
+      this.task = task;
+      this.runAtMillis = runAtMillis;
+    }
+  }
+
+  private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+  private boolean mHoldTasks = true;
 
   private HandlerThread mDownloadThread = null;
   private Handler mDownloadHandler = null;
   private HandlerThread mServiceThread = null;
   private Handler mServiceHandler = null;
 
-  private void createThreads() {
+  private synchronized void createThreads() {
     mDownloadThread = new HandlerThread("DownloadThread");
     mDownloadThread.start();
     mDownloadHandler = new Handler(mDownloadThread.getLooper());
@@ -89,9 +125,37 @@
     mServiceThread = new HandlerThread("ServiceThread");
     mServiceThread.start();
     mServiceHandler = new Handler(mServiceThread.getLooper());
+
+    mHoldTasks = false;
+    drainPendingTasks();
+  }
+
+  /** 按原先的到期时间把暂存任务投递到对应线程，保持投递顺序 */
+  private void drainPendingTasks() {
+    if (mPendingTasks.isEmpty()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    List<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+    mPendingTasks.clear();
+    for (PendingTask pending : tasks) {
+      postTo(pending.threadId, pending.task, pending.runAtMillis - now);
+    }
+  }
+
+  private boolean shouldHold(Integer threadId) {
+    int id = threadId.intValue();
+    return mHoldTasks && (id == 0 || id == 1);
   }
 
   private synchronized void stopThreads() {
+    if (!mPendingTasks.isEmpty()) {
+      // Held tasks are dropped like the ones still queued on the quitting loopers.
+      L.debug("startup", "drop " + mPendingTasks.size() + " pending tasks");
+      mPendingTasks.clear();
+    }
+    mHoldTasks = false;
+
     if (mDownloadThread != null) {
       // quit drops messages still queued on that looper, so pending tasks on the thread never run.
       mDownloadThread.quit();
@@ -126,7 +190,13 @@
   private synchronized void postTo(Integer threadId, Runnable task, long delayMillis) {
     // Cases fall through when a handler is null. Id 1 with no download thread lands on the service
     // thread, and with neither thread it lands on the main handler. Ids other than 0, 1 and 3
-    // match no case and are not posted.
+    // match no case and are not posted. Before the threads are created, ids 0 and 1 are held with
+    // their due time instead of falling back.
+    if (shouldHold(threadId)) {
+      long delay = delayMillis > 0 ? delayMillis : 0;
+      mPendingTasks.add(new PendingTask(threadId, task, SystemClock.uptimeMillis() + delay));
+      return;
+    }
     switch (threadId) {
       case 1:
         if (mDownloadHandler != null) {
@@ -162,7 +232,13 @@
   private synchronized void removeCallbacksFrom(Integer threadId, Runnable task) {
     // No case breaks before case 3. So id 1 removes the task from the download, service and main
     // handlers, id 0 from service and main, and id 3 from main only, which also covers tasks that
-    // were posted to a fallback handler.
+    // were posted to a fallback handler. Held tasks are removed whatever their id.
+    Iterator<PendingTask> it = mPendingTasks.iterator();
+    while (it.hasNext()) {
+      if (it.next().task == task) {
+        it.remove();
+      }
+    }
     switch (threadId) {
       case 1:
         if (mDownloadHandler != null) {
